When a middleware request never opens an activity, or the middleware screen never finishes, the Robolectric helper does not say so. Tests then fail with a bare NullPointerException or quietly receive an unfinished result. Timeouts should fail loudly and describe what stalled.

Both entry points start with `started(caller)`. That method polls the main looper 1000 times for an activity started for result and returns null if none turns up. Neither `back` nor `run` checks for null. They read `started.intent` straight away, so a request that never launches the middleware surfaces as a NullPointerException inside the helper. Nothing in that exception says what was waited for.

The second gap is at the end of `run`. The loop stops after 300 idle steps of 100 ms whether or not `middleware.isFinishing()` has become true. The code after the loop then hands the middleware's result code and intent to the caller anyway. If the middleware hangs, the result intent is probably still null, and the caller's `onActivityResult` runs with whatever code the shadow holds. Callers such as the UC platform and payment tests call `getIntExtra("code", -1)` on the returned intent, so they also die with a NullPointerException far from the cause.

I want both timeouts to raise an AssertionError that states what did not happen. The alternative is a null check in each caller, but the condition is a property of the round trip, not of any one test, so it belongs in this helper. `started` should throw at its end instead of returning null. That fixes `back` and `run` at once without touching either body. `run` should check `isFinishing()` after its loop and throw before delivering anything to the caller, so `onActivityResult` never sees a half-done answer. Both doc comments currently describe the old behaviour: one says null is returned, the other says the result is always delivered. They need to match. The successful path is unchanged.

Two examples. With no activity started, `back(caller)` today throws a NullPointerException on `started.intent`. Afterwards it throws an AssertionError after the 1000 polls. With a middleware that never finishes, `run(caller)` today delivers a probably null intent and returns it. Afterwards it fails after 300 steps and reports the result code the middleware held. A test could pin this down with a caller that starts nothing and expect an AssertionError from `run`.

@@ -21,8 +21,8 @@
 public final class MiddlewareRun {
     /**
      * Idles the main looper and checks for a started-for-result intent up to 1000 times, sleeping
-     * 20 ms between empty checks, so it waits about 20 s at most. It returns null if nothing was
-     * started in that time.
+     * 20 ms between empty checks, so it waits about 20 s at most. It fails with an AssertionError
+     * if nothing was started in that time.
      */
     private static ShadowActivity.IntentForResult started(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = null;
@@ -30,6 +30,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(caller).getNextStartedActivityForResult();
             if (started == null) Thread.sleep(20);
+        }
+        if (started == null) {
+            throw new AssertionError("No activity was started for result by " + caller + " after 1000 checks");
         }
         return started;
     }
@@ -50,7 +53,8 @@
     /**
      * Idles the looper in 100 ms steps, up to 300 times (30 s of looper time), until the
      * middleware is finishing. It then delivers the middleware's result to the caller and returns
-     * the result intent.
+     * the result intent. If the middleware is still not finishing after those steps, it fails with
+     * an AssertionError and delivers nothing to the caller.
      */
     public static Intent run(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = started(caller);
@@ -74,6 +78,10 @@
             // steps.
             Thread.sleep(10);
         }
+        if (!middleware.isFinishing()) {
+            throw new AssertionError("BrivaLioMiddleWareActivity did not finish within 300 idle steps of 100 ms; result code "
+                    + shadowOf(middleware).getResultCode());
+        }
         Intent result = shadowOf(middleware).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, shadowOf(middleware).getResultCode(), result);
         return result;
